The card order form only learns whether it can be submitted, never why not. When one of several required inputs is empty, the submit check yields a bare false, so the form cannot point the user at the empty city, the unpicked delivery slot or the missing residential address. Let the view model also report, in a fixed order, which inputs still block submission for the current order type, kept in step with the existing yes-or-no result. The rules for when an order may be submitted, and the failure when the order type is unset, must stay as they are.

updateCanSubmit already knows everything the form would need in order to guide the user, but it discards that knowledge. It folds each check into one Boolean with && and writes only that Boolean to canSubmitLive. An empty postcode, a missing slot and a missing delivery reason all end as the same false. The form can disable a button with that value, but it cannot explain the disabled button.

The number of inputs makes this a real gap. The common part checks four address fields and selectedSlot. For an ORDER the function also looks at the name, the shop country, the gender and possibly four more fields of a residential address. A user who faces a disabled button with that many inputs has to guess which one is at fault, and the form has nothing to show as a hint.

One alternative is to let the form work out the missing inputs itself from the public vars and LiveData fields. That would put a second copy of the rules next to the first, and these rules have details that a copy would easily get wrong. For example, a null gender passes while User.Gender.EMPTY does not. If the two copies drifted apart, the form could show no missing input while the button stays disabled.

So I make the list the primary result and derive the Boolean from it. updateCanSubmit collects the missing inputs in a fresh list, publishes the list in missingFieldsLive, and sets canSubmitLive to whether the list is empty. With a single source, the two values cannot disagree after a completed call. The function keeps its name and signature, which matters because SphereCardOrderFragmentV2 calls viewModel.updateCanSubmit() directly.

Each input needs an identity that the form can map to a view. I prefer an enum, FormField, to strings or message texts, because the view model should not decide wording and a when over an enum can be checked by the compiler. ActionStatus has lowercase entries, so I follow that style. The name input becomes preferredName, since an entry called name would clash with the name property that every Kotlin enum already has.

For the addresses I keep one entry per field rather than one per address. The current checks already treat line1, city, postcode and state separately, so the finer detail costs nothing, and it lets the form mark the exact field. A form that shows only one message per address can still group the four entries, whereas a single coarse entry could not be split afterwards.

The residential rule needs the most care. Today an ORDER needs either sameAddressLive to be true or residentialAddress to be non-null, and any non-null residentialAddress must have all four fields filled. I express both parts with one condition: the four fields are checked when residentialAddress is non-null or sameAddressLive is not true. If the address is null and the choice is false, all four fields are reported, so the result is still false. If the address is null and the choice is true, nothing is checked, which also matches today's result.

The present code reads sameAddressLive.value with !!, but only after the earlier checks have passed, because && short-circuits. The new code no longer short-circuits, so keeping !! would evaluate it in more situations than before. Comparing with true avoids that, and a null value then simply counts as "not the same address". The only behavioural difference is that a null which would throw today now requires a residential address instead. The init comment says that sameAddressLive starts as false, so a null would have to be set explicitly.

Take a REDELIVERY order whose delivery address has line1, postcode and state filled but an empty city, with no slot and no reason chosen. Under the present lines canSubmit is false after the first expression, and canSubmitLive receives false with no further detail. Under the new lines the list is deliveryCity, deliverySlot, deliveryReason, and canSubmitLive still receives false. When the user fills in the city and picks a slot and a reason, the next call yields an empty list and true.

Now take an ORDER with a complete delivery address, a slot, a name, a valid shop country and a gender, but with the same-address choice false and no residentialAddress. Today the result is false, and nothing tells the user that the residential address is the cause. With the new lines the list holds residentialLine1, residentialCity, residentialPostcode and residentialState. Switching the same-address choice to true triggers the observer in init, which empties the list and makes the result true.

The unset order type needs attention too. Today the else branch throws IllegalStateException only when canSubmit is still true, which means that all the common fields have passed. In that branch the new list can contain only common fields, so an empty list describes exactly the same situation, and the exception and its text stay. Neither LiveData is written when it throws. If the common fields are incomplete, the list names only those fields, because the type-specific requirements are not known yet. I state that in the comment on missingFieldsLive so that the form does not read the list as complete too early.

The first call happens during construction, through the observer on sameAddressLive. deliveryAddress is null at that moment, so the four delivery fields are listed, and so is the slot, which starts as null. The comment there explains the absence of an exception in terms of canSubmit, a local variable that disappears, so I reword it. I give missingFieldsLive no initial value, because an empty list would claim for a moment that nothing is missing. The form probably should not show these entries as errors before the user has touched anything, but that is a presentation decision and belongs to the form.

The order of the two writes matters for observers. If canSubmitLive were written first, an observer reacting to it could read the list of the previous call. I therefore publish missingFieldsLive first, so that anyone who reacts to canSubmitLive finds the matching list. Building a new list on each call also means that a list already handed to an observer never changes later. The entries always follow the order of the checks, so the form can use the first one to decide where to scroll.

Tests should pin the two examples with their exact lists, and check for each order type that canSubmitLive is true exactly when the list is empty. An incomplete residentialAddress should still be reported when the same-address choice is true. A null gender and a null shop country should stay out of the list, while User.Gender.EMPTY and ShopCountry("", "") should appear as gender and shopCountry. Finally, a test should confirm that complete common fields with a null orderType still throw, and that incomplete ones do not.

@@ -1,6 +1,7 @@
 /*
  * Backs the card order form: it loads the user's details, delivery slots, countries and redelivery
- * reasons, tracks the form's inputs, decides whether the form can be submitted, then saves the
+ * reasons, tracks the form's inputs, lists the inputs that are still missing and so decides
+ * whether the form can be submitted, then saves the
  * order and polls its status until it settles. onRefreshData is the single entry point, and
  * actionStatus picks one of three paths: prehook loads the form, ordering sends the order, and
  * polling resumes an order whose id SpherePrefs already holds. Results come back on the main
@@ -70,6 +71,25 @@
         polling
     }
 
+    /**
+     * The inputs that can block submission, in the order in which updateCanSubmit checks them.
+     */
+    enum class FormField {
+        deliveryLine1,
+        deliveryCity,
+        deliveryPostcode,
+        deliveryState,
+        deliverySlot,
+        preferredName,
+        shopCountry,
+        gender,
+        residentialLine1,
+        residentialCity,
+        residentialPostcode,
+        residentialState,
+        deliveryReason
+    }
+
     var selectedSlot: DeliverySlot? = null
     var gender: User.Gender? = null
     var currency: Currency? = null
@@ -112,6 +132,12 @@
     val residentialFlagLive = MutableLiveData<Boolean>(false)
 
     val canSubmitLive = MutableLiveData<Boolean>(false)
+    /**
+     * The inputs that still block submission, empty once the form can be submitted. It is written
+     * just before canSubmitLive, so an observer of canSubmitLive reads the matching list. While
+     * orderType is unset it names only the fields that every order type needs.
+     */
+    val missingFieldsLive = MutableLiveData<List<FormField>>()
 
     val stateLive = MutableLiveData<UiState>()
 
@@ -148,7 +174,8 @@
         stateLive.value = UiState.Idle
         shopCountryLive.observeForever(nationalityObserver)
         // sameAddressLive starts as false, so this observer fires once at once. deliveryAddress is
-        // still null then, so canSubmit is false and the missing orderType does not throw.
+        // still null then, so its fields are listed as missing and the unset orderType does not
+        // throw.
         sameAddressLive.observeForever {
             updateCanSubmit()
         }
@@ -350,48 +377,47 @@
     }
 
     /**
-     * The result is written to canSubmitLive. It runs on each loaded result and on each change of
+     * Every input that still blocks submission is listed in missingFieldsLive, and canSubmitLive
+     * is true only when that list is empty. It runs on each loaded result and on each change of
      * shop country or same-address choice.
      */
     fun updateCanSubmit() {
+        val missing = mutableListOf<FormField>()
+
         // common mandatory fields
-        var canSubmit = deliveryAddress?.line1().isNullOrEmpty().not() &&
-                deliveryAddress?.city().isNullOrEmpty().not() &&
-                deliveryAddress?.postcode().isNullOrEmpty().not() &&
-                deliveryAddress?.state().isNullOrEmpty().not() &&
-                selectedSlot != null
+        if (deliveryAddress?.line1().isNullOrEmpty()) missing += FormField.deliveryLine1
+        if (deliveryAddress?.city().isNullOrEmpty()) missing += FormField.deliveryCity
+        if (deliveryAddress?.postcode().isNullOrEmpty()) missing += FormField.deliveryPostcode
+        if (deliveryAddress?.state().isNullOrEmpty()) missing += FormField.deliveryState
+        if (selectedSlot == null) missing += FormField.deliverySlot
 
         // order type specific fields
         when (orderType) {
             SphereCardOrderFragmentV2.OrderType.ORDER -> {
                 // A null shop country or a null gender also passes these checks, because only the
-                // given values are excluded. For example, with a complete delivery address, a
-                // slot, a name and a gender, but with sameAddress false and no residentialAddress,
-                // the result is false.
-                canSubmit = canSubmit &&
-                        nameLive.value.isNullOrEmpty().not() &&
-                        shopCountryLive.value != ShopCountry("", "") &&
-                        gender != User.Gender.EMPTY &&
-                        (sameAddressLive.value!! || residentialAddress != null)
-
-                // Once a residential address exists, all four of its fields must be filled,
-                // whatever the same-address choice.
-                if (residentialAddress != null) {
-                    canSubmit = canSubmit &&
-                        residentialAddress?.line1().isNullOrEmpty().not() &&
-                        residentialAddress?.city().isNullOrEmpty().not() &&
-                        residentialAddress?.postcode().isNullOrEmpty().not() &&
-                        residentialAddress?.state().isNullOrEmpty().not()
+                // given values are excluded.
+                if (nameLive.value.isNullOrEmpty()) missing += FormField.preferredName
+                if (shopCountryLive.value == ShopCountry("", "")) missing += FormField.shopCountry
+                if (gender == User.Gender.EMPTY) missing += FormField.gender
+
+                // Without the same-address choice a residential address is needed, so a null one
+                // counts as four missing fields. Once a residential address exists, all four of
+                // its fields must be filled, whatever the same-address choice.
+                if (residentialAddress != null || sameAddressLive.value != true) {
+                    if (residentialAddress?.line1().isNullOrEmpty()) missing += FormField.residentialLine1
+                    if (residentialAddress?.city().isNullOrEmpty()) missing += FormField.residentialCity
+                    if (residentialAddress?.postcode().isNullOrEmpty()) missing += FormField.residentialPostcode
+                    if (residentialAddress?.state().isNullOrEmpty()) missing += FormField.residentialState
                 }
             }
             SphereCardOrderFragmentV2.OrderType.REDELIVERY -> {
-                canSubmit = canSubmit && deliveryReasonLive.value != null
+                if (deliveryReasonLive.value == null) missing += FormField.deliveryReason
             }
             SphereCardOrderFragmentV2.OrderType.LOST_CARD -> {
-                canSubmit = canSubmit && nameLive.value.isNullOrEmpty().not()
+                if (nameLive.value.isNullOrEmpty()) missing += FormField.preferredName
             }
             else -> {
-                if (canSubmit) {
+                if (missing.isEmpty()) {
                     // It throws only when the common fields pass without an orderType, so an
                     // incomplete form never throws here.
                     throw  IllegalStateException("orderType must be set")
@@ -399,6 +425,7 @@
             }
         }
 
-        canSubmitLive.value = canSubmit
+        missingFieldsLive.value = missing
+        canSubmitLive.value = missing.isEmpty()
     }
 }
